Dropping the rust item anywhere except its target on the electro screen makes it vanish from the cursor and reappear in its slot in the same frame. Nothing shows where it went or why the drop failed, and the jump looks broken next to the drag itself, which follows the pointer smoothly. A missed drop should instead glide the item back to its resting point over a short, fixed time that does not depend on frame rate. Picking the item up again mid-glide must work. When the item texture is not being drawn, it should still return at once.

Today the drag listener has two paths on release. If the current screen is ElectroScreen, flag Cr is set and k() is above 300, the item is consumed: Cr is cleared, Ct is set and the sound may play. Every other release hands the home point, homeX and homeY plus verticalOffset, to self.a in one call. The draw method reads k() and l() to place rustTexture, so the item is drawn at the release point on one frame and at its slot on the next. A failed drop therefore looks like a teleport, and the player gets no visual hint that the item went back.

What I want is a short eased glide from wherever the item was released to that same home point. The endpoint must not change. In modeTwo verticalOffset is 40 and homeY is y minus 40, so the target y works out to the y the constructor was given, exactly as now. Only the path between the two points changes.

The natural place to advance the glide is the class itself, since it already overrides the draw method and that method runs every frame while the item is on stage. I keep a flag saying a return is in progress, the point the item was released from, and the System.nanoTime() reading when the return began. At the top of the draw override, before super.a and before anything reads k() and l(), I advance the return. The texture is then drawn at the updated position in the same frame. I measure progress against a fixed duration of 0.25 seconds taken from the clock rather than stepping a fixed amount per frame. A per-frame step would make the glide slower on a slow device and faster on a fast one, and a quarter second keeps a missed drop snappy.

For the curve I use a quadratic ease-out, eased = 1 - (1 - t)². The item leaves the pointer quickly and settles gently into the slot, which reads as a return rather than a slide. Once t reaches 1 I hand self.a the exact target and clear the flag. Floating-point rounding therefore never leaves the item a fraction of a pixel off its slot, and later drops start from the same resting point they do today.

Here is one example, with the default mode where verticalOffset is 0 and a screen that builds the item with (10, 280), so the target is (10, 280). Suppose it is released at k() = 200, l() = 150 somewhere other than the electro target. Today the very next frame has it at (10, 280). With the glide, 125 ms after release t is 0.5 and eased is 0.75. x is 200 + (10 − 200) × 0.75 = 57.5 and y is 150 + 130 × 0.75 = 247.5. From 250 ms onward it sits at (10, 280), the same place it lands now.

A second example is the success path. On ElectroScreen with Cr set and a release at k() = 320, the first branch runs as before. Cr goes false, Ct goes true and the sound plays if getToggleFS() is true. No return is started. That branch also leaves the 300 boundary alone, so a release at exactly 300 still counts as a miss and now glides back instead of jumping.

There are a few edge cases. If the player grabs the item again while it is still gliding, the drag handler must win. Otherwise the next draw would pull the item out from under the pointer. So the drag callback clears the return flag before it moves the item. Another case is a release while Cr is clear. The draw method then paints only the slot texture and not rustTexture, so a glide would be invisible and would only leave the actor's position, which k() and l() report, in motion for no benefit. In that case I set the target at once, just as today. The last case is a release that already sits exactly on the target. Starting a return there would do nothing, so it jumps and clears the flag as well.

I also considered leaving the release code alone and smoothing in the draw method, drawing the texture somewhere between the old and new points. That would split where the item is drawn from what k() and l() report. The next drop's threshold test and drag math would then disagree with what the player sees. Moving the actor along the path keeps the two in agreement at every frame.

The header comment currently says any other release calls self.a with the home point. It has to say that a miss glides back to that point over a quarter second, or jumps there when Cr is clear. The inline comment about k() needing to be strictly above 300 stays true. Nothing that the screens call changes. They still build the item with a game and two coordinates, the constructor keeps its signature, and the new members are private. The screens that construct the item at (10, 280) keep the same resting point.

A test should pin down a few things. A failed drop ends exactly at homeX, homeY plus verticalOffset once 0.25 seconds have passed, in both modes. Partway through, the position lies on the eased curve between the release point and the target, and the 125 ms case should give (57.5, 247.5). A drag during the return cancels it, and a later draw does not move the item. With Cr clear, a failed drop is at the target immediately. The electro success path still flips Cr and Ct and never starts a return.

@@ -1,8 +1,9 @@
 /*
  * A draggable inventory item. A slot texture is drawn at the home point, and the item texture is
  * drawn above it while flag Cr is set. Releasing it on ElectroScreen with Cr set and k() above 300
- * clears Cr, sets Ct, and plays the sound when getToggleFS() is true. Any other release calls
- * self.a with homeX and homeY plus verticalOffset.
+ * clears Cr, sets Ct, and plays the sound when getToggleFS() is true. Any other release glides
+ * the item back over a quarter second to homeX and homeY plus verticalOffset, or jumps there at
+ * once while Cr is clear and the item texture is not drawn.
  */
 package com.dorrinex.zona.intro.items;
 
@@ -30,6 +31,13 @@
     // shift of the resting position in GameSettings.modeTwo
     int verticalOffset = 0;
 
+    // length of the glide back to the slot after a missed drop, in seconds
+    private static final float RETURN_DURATION = 0.25f;
+
+    private boolean returning = false;
+    private float returnFromX, returnFromY;
+    private long returnStartNanos;
+
     public RustItem(final MainGame gam, float x, float y) {
         game = gam;
         if(game.getState() == GameSettings.modeTwo){
@@ -52,6 +60,8 @@
         this.a(new DragListener() {
             @Override
             public void d(InputEvent event, float x, float y, int pointer) {
+                // grabbing the item again cancels any glide still in progress
+                returning = false;
                 RustItem.this.b(x-self.m()/2 , y-self.n()/2);
                 RustItem.this.z();
             }
@@ -70,14 +80,47 @@
                     }
                 }
                 else {
-                    self.a(homeX, homeY+verticalOffset);
+                    startReturn();
                 }
             }
         });
     }
 
+    private void startReturn() {
+        float targetX = homeX;
+        float targetY = homeY+verticalOffset;
+        // nothing to watch while the item texture is hidden, or when already in place
+        if (!game.controller.getFlagCr() || (k() == targetX && l() == targetY)) {
+            returning = false;
+            self.a(targetX, targetY);
+            return;
+        }
+        returnFromX = k();
+        returnFromY = l();
+        returnStartNanos = System.nanoTime();
+        returning = true;
+    }
+
+    private void updateReturn() {
+        float t = (System.nanoTime() - returnStartNanos) / 1000000000f / RETURN_DURATION;
+        float targetX = homeX;
+        float targetY = homeY+verticalOffset;
+        if (t >= 1f) {
+            returning = false;
+            self.a(targetX, targetY);
+            return;
+        }
+        // ease out: fast at first, slowing as it reaches the slot
+        float eased = 1f - (1f - t) * (1f - t);
+        self.a(returnFromX + (targetX - returnFromX) * eased,
+                returnFromY + (targetY - returnFromY) * eased);
+    }
+
     @Override
     public void a(Batch batch, float parentAlpha) {
+        if (returning) {
+            updateReturn();
+        }
         super.a(batch, parentAlpha);
 
         batch.a(inventoryTexture, homeX, homeY);
